The step that picks the monthly recurring-deposit amount rounds the computed maturity amount to two decimals and commits it under "RdmaturityAmount". That rounding-and-storing sequence is copied in five places: restoring a saved amount, the default amount, typing, the keyboard Done action and releasing the slider. The copies carry their own explanatory comments, and any fix to the rounding or the stored text would have to be made five times. The sequence should exist once, and every path should keep storing exactly the same text, in the same order, with the same error behaviour.

The fragment computes a maturity amount in five places. In each one a `maturityamount` is worked out from Interest, a deposit and Tenure, chosen between `RDCalculation` and `simpleRDCalculation` by the `isCompounding` flag. Then the same tail follows. A `DecimalFormat` is obtained with `NumberFormat.getNumberInstance(Locale.US)` and given the pattern "#.00". The result is parsed back with `Double.valueOf`, formatted with "%2f", and the last four characters are cut off. That text is put under "RdmaturityAmount" and committed. Every copy also declares its own `DecimalFormat decimalFormat` local (sometimes `final`, sometimes not) just to hold the formatter.

The awkward part is that the tail is the subtle bit. The Locale.US choice and the substring arithmetic only make sense together, and the comments explaining them sit on the first copy only. The other four copies repeat the logic without the explanation. If someone changes how the maturity text is stored, they must find all five copies and keep them identical.

I want to pull only that tail into one private method on the fragment. It takes the already computed maturity amount, rounds and formats it exactly as today, and commits it under "RdmaturityAmount" through the shared `editor` field. Each of the five places then computes `maturityamount` as it does now and hands it over. The now-unused `decimalFormat` locals go away. The two comments about Locale.US and "%2f" move onto the method, since that is where the code they describe will live.

I considered a larger helper that also does the calculation, but the code argues against it. The default path passes the literal `(double) 1000` rather than reading RdAmount back. The text-watcher path trims Interest and RdAmount before parsing, and the other paths don't. A helper that hid the parsing would either need parameters for these differences or would quietly change which value is parsed where. Keeping the computation at the call sites leaves each path's inputs exactly as they are, including the comments that describe them. The comment noting that Interest and RdAmount are trimmed in the text-watcher path, and the one about the literal 1000, stay true and untouched.

Behaviour has to stay identical, and the new method does the same operations in the same order on the same objects. The `editor` is the field that `onCreateView` assigns before any of the five paths can run. So the method writes through the same editor and commits synchronously, as before. Formatting still uses Locale.US for the "#.00" step and `String.format("%2f", val)` with the default locale for the final text. I am not changing either locale choice here, only moving them. The call to `getFirstfragDetail(true)` after the commit stays at each call site, so the activity is still told only after the value is stored.

Errors behave as they do today. Inside the text watcher and the slider's Runnable, any exception from the calculation or the formatting is still raised inside the same try block, so the same catch handles it. In `onCreateView` nothing catches it now and nothing will. The method adds no new failure mode: `Double.valueOf` on a Locale.US "#.00" string is the same call as before.

For an example, take Interest "12", Tenure "2", compounding on, and an amount of 1000. `RDCalculation` gives 1010 after month one and 2030.10 after month two. Today the restore path formats that to "2030.10", parses it back to 2030.1, and "%2f" yields "2030.100000". Cutting four characters stores "2030.10". With the shared method the same value goes in and "2030.10" is committed.

A second example: simple interest with Interest "12", Tenure "3" and the default 1000. The monthly interest is 10, 20 and 30, so `simpleRDCalculation` returns 3060. Today the default path stores "3060.00", from "3060.000000" cut by four. Afterwards the default path passes 3060 to the method and the stored text is again "3060.00".

Nothing outside the fragment is affected. The new method is private. `RDCalculation` stays public with the same signature. `CreateRdActivity` and `FinbusCreateRdActivity` only construct the fragment, and the unit test only checks that the fragment sits in `R.id.my_frame`, so all of that compiles and runs unchanged. No preference key or stored format changes: "RdmaturityAmount" still holds the same two-decimal text that later steps presumably read.

A test should pin the stored text rather than the arithmetic. With minamount and maxamount set wide, and Interest, Tenure and isCompounding set as above, it should cover opening the step with no saved RdAmount, with a saved in-range RdAmount, typing an amount, and pressing Done. After each, "RdmaturityAmount" should read "2030.10" or "3060.00" as computed above. An out-of-range entry should leave the previous value untouched, as the else branches never reach the storing step.

@@ -115,7 +115,6 @@
 
                 //calculation of maturity amount
                 double maturityamount;
-                final DecimalFormat decimalFormat;
 
                 // Interest, RdAmount and Tenure are passed as yearly rate, monthly deposit and
                 // number of months, and isCompounding, defaulting to false here, chooses
@@ -127,18 +126,7 @@
                                 Double.parseDouble(sharedPref.getString("RdAmount", "")),
                                 Double.parseDouble(sharedPref.getString("Tenure", "")));
 
-                // Forcing Locale.US makes the decimal separator a period, so Double.valueOf can
-                // parse the two-decimal string back; "#.00" rounds half-even, for example 2030.1
-                // becomes "2030.10" and parses back to 2030.1.
-                decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                decimalFormat.applyPattern("#.00");
-                double val = Double.valueOf((decimalFormat.format(maturityamount)));
-
-
-                // "%2f" prints six decimals and dropping the last four characters leaves two, so
-                // for val 2030.1 the string "2030.100000" of 11 characters is cut to "2030.10".
-                editor.putString("RdmaturityAmount", String.format("%2f", val).substring(0, String.format("%2f", val).length() - 4));
-                editor.commit();
+                storeMaturityAmount(maturityamount);
                 ((CreateRdActivity) getActivity()).getFirstfragDetail(true);
             } else {
                 error_amountTv.setVisibility(View.VISIBLE);
@@ -168,7 +156,6 @@
 
                 //calculation of maturity amount
                 double maturityamount;
-                final DecimalFormat decimalFormat;
 
                 maturityamount = sharedPref.getBoolean("isCompounding", false) ? RDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")),
                         (double) 1000,
@@ -177,14 +164,7 @@
                                 (double) 1000,
                                 Double.parseDouble(sharedPref.getString("Tenure", "")));
 
-
-                decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                decimalFormat.applyPattern("#.00");
-                double val = Double.valueOf((decimalFormat.format(maturityamount)));
-
-
-                editor.putString("RdmaturityAmount", String.format("%2f", val).substring(0, String.format("%2f", val).length() - 4));
-                editor.commit();
+                storeMaturityAmount(maturityamount);
                 ((CreateRdActivity) getActivity()).getFirstfragDetail(true);
             } else {
                 error_amountTv.setVisibility(View.VISIBLE);
@@ -234,7 +214,6 @@
 
                                     //calculation of maturity amount
                                     double maturityamount;
-                                    final DecimalFormat decimalFormat;
 
                                     // Interest and RdAmount are trimmed before parsing in this
                                     // path, while Tenure is parsed as stored.
@@ -245,13 +224,7 @@
                                                     Double.parseDouble(sharedPref.getString("RdAmount", "").trim()),
                                                     Double.parseDouble(sharedPref.getString("Tenure", "")));
 
-                                    decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                                    decimalFormat.applyPattern("#.00");
-                                    double val = Double.valueOf((decimalFormat.format(maturityamount)));
-
-
-                                    editor.putString("RdmaturityAmount", String.format("%2f", val).substring(0, String.format("%2f", val).length() - 4));
-                                    editor.commit();
+                                    storeMaturityAmount(maturityamount);
                                     ((CreateRdActivity) getActivity()).getFirstfragDetail(true);
                                 } else {
                                     // An out-of-range amount leaves the previously stored
@@ -317,7 +290,6 @@
 
                                 //calculation of maturity amount
                                 double maturityamount;
-                                DecimalFormat decimalFormat;
 
                                 maturityamount = sharedPref.getBoolean("isCompounding", false) ? RDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")),
                                         Double.parseDouble(sharedPref.getString("RdAmount", "")),
@@ -326,13 +298,7 @@
                                                 Double.parseDouble(sharedPref.getString("RdAmount", "")),
                                                 Double.parseDouble(sharedPref.getString("Tenure", "")));
 
-                                decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                                decimalFormat.applyPattern("#.00");
-                                double val = Double.valueOf((decimalFormat.format(maturityamount)));
-
-
-                                editor.putString("RdmaturityAmount", String.format("%2f", val).substring(0, String.format("%2f", val).length() - 4));
-                                editor.commit();
+                                storeMaturityAmount(maturityamount);
                                 ((CreateRdActivity) getActivity()).getFirstfragDetail(true);
                             } else {
                                 error_amountTv.setVisibility(View.VISIBLE);
@@ -409,7 +375,6 @@
 
                                 //calculation of maturity amount
                                 double maturityamount;
-                                DecimalFormat decimalFormat;
 
                                 maturityamount = sharedPref.getBoolean("isCompounding", false) ? RDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")),
                                         Double.parseDouble(sharedPref.getString("RdAmount", "")),
@@ -418,13 +383,7 @@
                                                 Double.parseDouble(sharedPref.getString("RdAmount", "")),
                                                 Double.parseDouble(sharedPref.getString("Tenure", "")));
 
-                                decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                                decimalFormat.applyPattern("#.00");
-                                double val = Double.valueOf((decimalFormat.format(maturityamount)));
-
-
-                                editor.putString("RdmaturityAmount", String.format("%2f", val).substring(0, String.format("%2f", val).length() - 4));
-                                editor.commit();
+                                storeMaturityAmount(maturityamount);
                                 ((CreateRdActivity) getActivity()).getFirstfragDetail(true);
                             } else {
                                 // On rejection it is the field's previous text, not the slider
@@ -506,6 +465,24 @@
 
 
     /**
+     * Rounds a computed maturity amount to two decimals and commits it under "RdmaturityAmount"
+     * through the shared editor, so every path stores the same text for the same amount.
+     */
+    private void storeMaturityAmount(double maturityamount) {
+        // Forcing Locale.US makes the decimal separator a period, so Double.valueOf can
+        // parse the two-decimal string back; "#.00" rounds half-even, for example 2030.1
+        // becomes "2030.10" and parses back to 2030.1.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        decimalFormat.applyPattern("#.00");
+        double val = Double.valueOf((decimalFormat.format(maturityamount)));
+
+        // "%2f" prints six decimals and dropping the last four characters leaves two, so
+        // for val 2030.1 the string "2030.100000" of 11 characters is cut to "2030.10".
+        editor.putString("RdmaturityAmount", String.format("%2f", val).substring(0, String.format("%2f", val).length() - 4));
+        editor.commit();
+    }
+
+    /**
      * Compounds monthly: each month adds the deposit r and then credits p/1200 of the running
      * total, with p as the yearly percentage. For p = 12, r = 1000, t = 2, month 1 gives 1000 + 10
      * = 1010 and month 2 gives 2010 + 20.10 = 2030.10. Only whole months up to t are counted, so t
